The timeout picker always offers the same ten rows, 1000 to 10000 in steps of 1000. A screen that needs finer steps, a lower start or a higher ceiling cannot use it without changing the rows for everybody. Let the code that creates a picker choose the lowest value, the highest value and the step. A highest value that the steps do not land on is simply not offered. A step that is not positive, or a highest value below the lowest, should be refused with an IllegalArgumentException. Pickers created as they are today must keep exactly their present rows and results.

The rows of this picker are ten literal strings that fillItems adds one after another before it passes the list to the wheel. The only constructor takes a Context and nothing else, so whoever creates a picker has no say in what it offers. The numbers 1000, 10000 and 1000 exist only as a pattern across those ten lines, and the fallback in getSelectedValue repeats the first of them as its own literal.

That is too narrow for what the class is already used for. Despite its name, WatchInfoActivity creates one for a step target: it passes the text of its target field to selectValue and reads the chosen step count back. A step target and a timeout have no reason to share one range. Today, if one of them wants rows of 500, the options are to change the literals for every user of the class or to write a second picker.

The rows are an arithmetic series, so three numbers describe them completely: a lowest value, a highest value and a step. I add a second public constructor that takes these after the Context, and the existing constructor delegates to it with constants holding 1000, 10000 and 1000. The call in WatchInfoActivity therefore still compiles and still gets the same ten rows.

The alternative that the code suggests most directly is to accept a ready-made List of strings, since that is what the wheel receives. I decide against it because getSelectedValue promises a Long parsed from the row. With arbitrary strings a caller could supply text that does not parse, and the catch block would quietly answer with a number nobody picked. Building the rows from integers keeps every row parseable by construction. A setter for the range is the other candidate, but it would mean clearing and refilling the list after the wheel already has it, and deciding what happens to a row already selected. Fixing the range at construction avoids both questions.

With the default constructor, the loop starts at 1000 and adds 1000 until it passes 10000, which gives "1000", "2000" and so on to "10000", the same strings in the same order as the literals. Index 2 is "3000", so getSelectedValue returns 3000 before and after. With 500, 3000 and 500, something the present constructor cannot express at all, the rows become "500", "1000", "1500", "2000", "2500" and "3000", and index 2 gives 1500.

The highest value may not fall on a step. For 500, 2200 and 500 the loop yields 500, 1000, 1500 and 2000, and the next candidate, 2500, is above the limit. I could append 2200 as an extra last row, but then the final gap would be smaller than the others and the wheel would look irregular. Treating the highest value as a limit and not as a guaranteed row is the simpler rule, and the comment on the constructor states it with this same example.

Two kinds of argument have to be refused. A step of zero would leave the counter where it is and add the same row until memory runs out, and a negative step would move away from the limit and go on adding rows. A highest value below the lowest would produce an empty list, and a wheel with no rows has nothing for getSelectedValue to read. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending numbers, before any field is set or any view is built. Equal lowest and highest values stay legal and give a single row.

The counter in the loop is a long although the parameters are ints. Take 2147483000 as the lowest value, 2147483647 as the highest and 500 as the step. An int counter would reach 2147483500, then wrap to a negative number that is still within the limit, and carry on. The long counter reaches 2147484000, which is above the limit, and stops after two rows. String.valueOf on a long gives plain digits with no grouping, so the text has the same form as the literals and still matches what callers pass to selectValue.

The range fields must be set before initView runs, because the rows are filled as part of that setup. In the new constructor the assignments come first and initView stays the last call. The fallback in getSelectedValue has to follow the range as well: 1000 would be a value outside a picker that runs from 2000 to 8000, so it becomes the lowest value. For the default rows that is still 1000, and since every row is printed from a number, I do not expect that branch to be reached in practice.

Several comments become false or incomplete and need mending. The header speaks of ten fixed values, the comment on selectValue gives "1500" as text that is not in the list, and the one on getSelectedValue says that row 2 gives 3000 and that the fallback is 1000. Each of these now holds only for the default rows, so each says so. The matching rule of selectValue itself stays exact; I do not want it to start rounding to the nearest row as a side effect.

A test should pin the default rows first, because existing callers depend on them: ten entries, "1000" first and "10000" last. It should then check the six rows for 500, 3000 and 500, the last row 2000 when the limit is 2200, a single row when lowest and highest are equal, and termination near the top of the int range. Finally, a step of 0, a step of -500 and a highest value below the lowest should each throw IllegalArgumentException. The wheel is an Android view, so such tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-looping wheel picker, centred in a full-size RelativeLayout, that offers ten fixed
- * values from 1000 to 10000 in steps of 1000. The values are kept as strings so selectValue can
- * match text the caller already holds. getSelectedValue parses the wheel's current row back into a
- * Long.
+ * Builds a non-looping wheel picker, centred in a full-size RelativeLayout, that offers evenly
+ * spaced whole numbers. The caller may choose the lowest value, the highest value and the step;
+ * without a choice the rows run from 1000 to 10000 in steps of 1000. The values are kept as strings
+ * so selectValue can match text the caller already holds. getSelectedValue parses the wheel's
+ * current row back into a Long.
  */
 package com.android.cydetra.watchphone.presentation.ui.heartrate;
 
@@ -18,14 +19,44 @@
 import java.util.List;
 
 public class TimeoutPicker {
+    private static final int DEFAULT_MIN = 1000;
+    private static final int DEFAULT_MAX = 10000;
+    private static final int DEFAULT_STEP = 1000;
+    
     private final Context context;
+    private final int minValue;
+    private final int maxValue;
+    private final int stepValue;
     private RelativeLayout container;
     private LoopView loopView;
     
     private List<String> items = new ArrayList<String>();
     
+    /**
+     * Offers the default rows, 1000 to 10000 in steps of 1000.
+     */
     public TimeoutPicker(Context context) {
+        this(context, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_STEP);
+    }
+    
+    /**
+     * Offers minValue and then every further stepValue up to maxValue. maxValue is a row only if
+     * the steps land on it, so 500, 2200 and 500 give 500, 1000, 1500 and 2000.
+     *
+     * @throws IllegalArgumentException if stepValue is not positive or maxValue is below minValue
+     */
+    public TimeoutPicker(Context context, int minValue, int maxValue, int stepValue) {
+        if (stepValue <= 0) {
+            throw new IllegalArgumentException("stepValue must be positive: " + stepValue);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        
         this.context = context;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.stepValue = stepValue;
         initView();
     }
     
@@ -50,16 +81,11 @@
     }
     
     private synchronized void fillItems() {
-        items.add("1000");
-        items.add("2000");
-        items.add("3000");
-        items.add("4000");
-        items.add("5000");
-        items.add("6000");
-        items.add("7000");
-        items.add("8000");
-        items.add("9000");
-        items.add("10000");
+        // The counter is a long so that stepping past a maxValue near Integer.MAX_VALUE cannot
+        // wrap around.
+        for (long value = minValue; value <= maxValue; value += stepValue) {
+            items.add(String.valueOf(value));
+        }
         loopView.setItems(items);
     }
     
@@ -69,7 +95,8 @@
     
     /**
      * Sets the wheel's start row to the entry equal to value. A null or empty value, or one that
-     * is not in the list such as "1500", leaves the position unchanged.
+     * is not one of the rows, such as "1500" among the default ones, leaves the position
+     * unchanged.
      */
     public void selectValue(String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -84,8 +111,8 @@
     }
     
     /**
-     * Reads the wheel's row index and parses that entry, so row 2 gives 3000. If parsing fails,
-     * the result falls back to 1000.
+     * Reads the wheel's row index and parses that entry, so row 2 of the default rows gives 3000.
+     * If parsing fails, the result falls back to the lowest value, 1000 by default.
      */
     public Long getSelectedValue() {
         int selectedIndex = loopView.getSelectedItem();
@@ -95,7 +122,7 @@
         try {
             value = Long.parseLong(item);
         } catch (Exception e) {
-            value = 1000l;
+            value = (long) minValue;
         }
         
         return value;
